The cover drawing and the drop animation of the fan-style folder preview carry leftover steps: values worked out and never used, the same state tested twice, and one variable reused for two meanings. This makes it hard to see what is painted and where a dropped icon lands. Make both read straightforwardly, with painted output, landing position and final scale staying exactly as they are today.

In draw, the animating flag is tested once to choose the preview drawable and again to choose what to paint. The second test guards a block that computes Math.min(u.size(), 3) and discards it, fills compoundDrawables without reading it, fetches the first item view again, and leaves through two consecutive returns. The real logic is two cases: paint animPose while animating, otherwise paint the cover unless the first item's tag is in pendingAnimations.

I want one if/else holding each case whole. The animating side sets the preview drawable and paints animPose. The other side calls bindInfo, takes the first item view once, sets the preview drawable from it, then does the pending check. That order matters: when the first item is pending, nothing is painted but setPreviewDrawable has still been called, so moving the check to the top would be a change in behaviour. I also leave the getItemViews call ahead of the branch, since it may do work of its own and I would have to check that before skipping it during an animation. Testing the flag once assumes that bindInfo and setPreviewDrawable do not flip it, which is probably so but worth a glance.

For a settled folder with three items and nothing pending, the present code computes 3, drops it, asks the first view for its compound drawables twice and paints folder_make_cover_tag at the index 0 pose. The new code asks once and paints the same thing. For an empty folder in mid-animation, both paint animPose and never reach u.get(0), which would throw on an empty list.

In animateToDropTarget, the half size of the scaled preview is written out twice, the centre travels through a two-element array, and f2 is first the horizontal centre and then the scale. A single half size and two named centre coordinates say this directly, and the final scale can come from scratchPose.scale. The trap is the rounding: the centre is rounded, multiplied by f, and rounded again. Folding that into one rounding looks tidier but moves the target. Take x at 10.4 after the offset, scale 0.5, previewSize 48 and f of 1.5. The centre is 22.4, which rounds to 22 and then gives 33; a single rounding would give 34. The new lines keep both steps and yield 33, with a final scale of 0.75 as before, and I note the double rounding in a comment so nobody merges it later.

Tests should pin that drop example, including the subtraction of half the drag view's measured size: a width of 40 gives a horizontal offset of 13. For draw, they should cover a settled folder, a pending first item where the preview drawable is set but nothing is painted, and an empty folder while animating. No signature changes, so callers need no adjustment.

@@ -131,24 +131,20 @@
 
     @Override
     public final void animateToDropTarget(DragLayer dragLayer, DragView dragView, Rect rect, Rect rect2, float f, int i, Runnable runnable) {
-        int[] iArr = new int[2];
         // The index is capped at 3. The target is the centre of the scaled preview at that pose,
         // multiplied by f; then the drag view's half size is subtracted so that its centre lands
         // on the target.
         this.scratchPose = computePose(Math.min(3, i), this.scratchPose);
         this.scratchPose.x = this.scratchPose.x + ((float) this.offsetX);
         this.scratchPose.y = this.scratchPose.y + ((float) this.offsetY);
-        float f2 = this.scratchPose.x + (this.scratchPose.scale * ((float) this.previewSize)) / 2.0f;
-        float f3 = this.scratchPose.y + (this.scratchPose.scale * ((float) this.previewSize)) / 2.0f;
-        iArr[0] = Math.round(f2);
-        iArr[1] = Math.round(f3);
-        f2 = this.scratchPose.scale;
-        iArr[0] = Math.round(((float) iArr[0]) * f);
-        iArr[1] = Math.round(((float) iArr[1]) * f);
-        rect2.offset(iArr[0] - (dragView.getMeasuredWidth() / 2), iArr[1] - (dragView.getMeasuredHeight() / 2));
+        float halfSize = (this.scratchPose.scale * ((float) this.previewSize)) / 2.0f;
+        // The centre is rounded both before and after the multiplication by f.
+        int centerX = Math.round(((float) Math.round(this.scratchPose.x + halfSize)) * f);
+        int centerY = Math.round(((float) Math.round(this.scratchPose.y + halfSize)) * f);
+        rect2.offset(centerX - (dragView.getMeasuredWidth() / 2), centerY - (dragView.getMeasuredHeight() / 2));
         // The final scale is the pose scale times f; the value passed just before it is 0 when i
         // is 3 or more and 0.5 otherwise.
-        float f4 = f2 * f;
+        float f4 = this.scratchPose.scale * f;
         dragLayer.animateView(dragView, rect, rect2, (i >= 3 ? 0.0f : 0.5f), f4, f4, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
     }
 
@@ -167,26 +163,18 @@
                 ArrayList u = folder.getItemViews();
                 if (this.animating) {
                     setPreviewDrawable(this.animPose.drawable);
+                    drawPose(canvas, this.animPose);
                 } else {
                     this.folderIcon.bindInfo(this.folderIcon.getInfo());
-                    setPreviewDrawable(((TextView) u.get(0)).getCompoundDrawables()[1]);
-                }
-                TextView textView;
-                Drawable[] compoundDrawables;
-                if (!this.animating) {
-                    Math.min(u.size(), 3);
-                    textView = (TextView) u.get(0);
+                    TextView textView = (TextView) u.get(0);
+                    setPreviewDrawable(textView.getCompoundDrawables()[1]);
                     // The cover is not drawn while the first item still has a pending animation.
                     if (!this.folderIcon.pendingAnimations.contains(textView.getTag())) {
-                        compoundDrawables = textView.getCompoundDrawables();
                         this.scratchPose = computePose(0, this.scratchPose);
                         this.scratchPose.drawable = this.folderIcon.folder.context.getResources().getDrawable(R.drawable.folder_make_cover_tag);
                         drawPose(canvas, this.scratchPose);
-                        return;
                     }
-                    return;
                 }
-                drawPose(canvas, this.animPose);
             }
         }
     }
